Parsing a weather report cannot tell a caller what it actually got. Values are never cleared between parses, so a short, failed or truncated payload shows fields left over from an earlier call. Nothing reports which parts were present. A province that fills the buffer makes the parser print a stack trace. Packed time bits that name no real date, such as all zeros, quietly roll over into some other date. Each parse should start clean and record which parts it read. A caller should be able to ask whether the report is complete, and an impossible time should be left unset.

Today `b` calls `super.b`, returns early when the result is not positive or `c` is null or empty, and returns -1 when `c` is under 11 bytes. Otherwise it walks the payload and assigns each public field only when its bytes are in bounds. Nothing assigns the fields on the paths that skip a value. An object that parsed a full report once and then parses a truncated one keeps the old city, the old wind power and the old `timeMillis`. It looks complete. The existing comments admit this: they note that fields are not reset and that an overlong province leaves every later field unchanged.

There is a second gap. Even a fresh object gives no signal. `weather` of 0 could be a real reading or a missing byte. `timeMillis` of 0 prints as a 1970 date in `toString`. The return value is the base result in every case except the under-11-bytes check, so it cannot carry this information either.

The third problem is the city length read. The bounds check for the province uses `off + provinceLen <= c.length`, which allows the province to end exactly at the end of the buffer. The next line then reads `c[off]` with no check. For an 11-byte payload whose first byte is 10, the province takes bytes 1 to 10, `off` becomes 11, and `c[11]` throws. The catch prints the stack trace and `result` comes back as usual. That is noise for a case the parser can detect cheaply.

The fourth problem is the time. The packed fields go straight into a lenient `Calendar`. The month field is four bits, so its raw value runs from 0 to 15. The day runs from 0 to 31, the hour masked with `0x001F` from 0 to 31, and the minute and second from 0 to 63. Take the all-zero time, which gives the same `time` of 0 whatever byte order `BytesUtil.readUnsigned` uses. The fields become year 2010, month -1 and day 0. Leniency turns that into 30 November 2009 at midnight, a date nobody sent.

I want every call to `b` to clear the fields first, then record which parts it actually read. I will keep that record as a bit mask in a new public `presentFields`, with one public constant per part and a `FIELD_ALL` for the whole set. Two small accessors, `hasField` and `isComplete`, let callers ask without doing the masking themselves. A mask suits this layout because the parts are fixed, ordered and few. One int also resets as cheaply as the other fields.

I considered changing the return value of `b` to signal partial parses. I reject that. The method overrides the base class, and its result is the base result by contract. The header comment promises exactly that, and whatever drives the base class probably relies on the number meaning the same thing for every packet type. A separate mask leaves the return untouched: the base result in every case, and -1 under 11 bytes, as before.

The reset goes right after `super.b`, before the early return. A failed base parse or an empty `c` then also yields cleared fields and a zero mask. A private `clearFields` sets the five value fields and `timeMillis` to 0, the two names to null and `presentFields` to 0. Null is the honest value for a name that was never read, and `toString` already concatenates null without trouble. If the base class calls `b` from its constructor, this still works, because `clearFields` only assigns fields that have no initialisers.

Each successful read then ORs in its bit: province, city, the five single bytes and the time. I will not change the signed reads, and `off` still advances past a truncated city as before. The fields after it still fail their bounds checks, but now they stay cleared and unflagged instead of stale. Before the city length read I add a check that `off` is still inside `c`. If it is not, the method returns `result` just as the overlong-province path does, with only `FIELD_PROVINCE` set. I rewrite both comments that described the old behaviour, the one that said later fields stay unchanged and the one that said the catch logs an out-of-bounds read, so they no longer lie.

For the time I use `calendar.setLenient(false)` instead of checking each range by hand. A non-lenient `GregorianCalendar` rejects values outside each field's range. It also recomputes the fields and compares them with what was set, so it catches 30 February and a local time skipped by a daylight-saving change in the default zone. Hand-written checks would have to repeat the month-length logic with `getActualMaximum`, and they would miss the daylight-saving case.

`getTimeInMillis` throws `IllegalArgumentException` on a bad time. If I let that fall into the outer catch, it would print a stack trace for ordinary bad data. So I wrap the call in its own small try. On failure `timeMillis` stays at the 0 from the reset and `FIELD_TIME` stays clear. The year needs no check, since six bits above 2010 always give 2010 to 2073.

Here are the two examples under the new code. For the all-zero time in an otherwise full 11-byte payload with both name lengths 0, the old code sets `timeMillis` to midnight on 30 November 2009. The new code leaves it at 0. The mask holds every bit except `FIELD_TIME`, so `isComplete` is false, while `hasField(FIELD_WEATHER)` is true and both names are empty strings. For the 11-byte payload starting with 10, the old code prints an `ArrayIndexOutOfBoundsException` and keeps whatever city and values were there before. The new code prints nothing, sets only the province and reports a mask of exactly `FIELD_PROVINCE`.

Behaviour that changes for callers: fields no longer survive between parses, names can be null after a short parse, and impossible times no longer produce a rolled-over date. I think those are the intent rather than regressions. `hasField` uses `(presentFields & field) == field`, so it also accepts combined masks, and passing 0 trivially yields true. The class comments about the public fields and `timeMillis` need updating to match.

Tests should pin down several cases: a full valid payload sets `FIELD_ALL`. A second, shorter parse on the same object clears the fields it no longer reaches. A province ending at the buffer end returns the base result without an exception and with just the province bit. The all-zero time and a time with minute bits of 60 leave `timeMillis` at 0 while the value bits stay set. Under 11 bytes returns -1 with a zero mask.

@@ -1,6 +1,7 @@
 /*
- * Decodes a weather payload from c after super.b, filling the public fields in place, and returns
- * the base result, or -1 when the payload is under 11 bytes; toString prints every field, with the
+ * Decodes a weather payload from c after super.b, clearing the public fields and then filling
+ * those the payload carries, and returns the base result, or -1 when the payload is under 11
+ * bytes; presentFields records which parts were read, and toString prints every field, with the
  * time formatted by the shared TIME_FORMAT.
  */
 package protocol.packet;
@@ -27,19 +28,63 @@
     public int windPower;
     /**
      * province and city are decoded with the platform default charset, because new String(bytes,
-     * off, len) names none.
+     * off, len) names none. Both are null after a parse that did not reach them.
      */
     public String province;
     public String city;
     // 时间
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /**
-     * Stays at its previous value, 0 for a new object, unless the four time bytes are present.
+     * Reset to 0 at the start of each parse and set only when the four time bytes are present and
+     * describe a real date and time in the default time zone.
      */
     public long timeMillis;
+
+    // Bits of presentFields, one per part of the payload
+    public static final int FIELD_PROVINCE = 1;
+    public static final int FIELD_CITY = 1 << 1;
+    public static final int FIELD_WEATHER = 1 << 2;
+    public static final int FIELD_TEMPERATURE = 1 << 3;
+    public static final int FIELD_HUMIDITY = 1 << 4;
+    public static final int FIELD_WIND_DIRECTION = 1 << 5;
+    public static final int FIELD_WIND_POWER = 1 << 6;
+    public static final int FIELD_TIME = 1 << 7;
+    public static final int FIELD_ALL = (1 << 8) - 1;
+
+    /**
+     * The FIELD_ bits of the parts read by the last call to b; 0 before any parse and after a
+     * failed one.
+     */
+    public int presentFields;
 
     public WeatherReport(byte abyte0[], int i) {
         super(abyte0, i);
+    }
+
+    /**
+     * Whether the last call to b read every part named by the given FIELD_ bits.
+     */
+    public final boolean hasField(int field) {
+        return (presentFields & field) == field;
+    }
+
+    /**
+     * Whether the last call to b read every part of the payload, including a valid time.
+     */
+    public final boolean isComplete() {
+        return presentFields == FIELD_ALL;
+    }
+
+    private void clearFields() {
+        weather = 0;
+        temperature = 0;
+        humidity = 0;
+        windDirection = 0;
+        windPower = 0;
+        province = null;
+        city = null;
+        timeMillis = 0;
+        presentFields = 0;
     }
 
     @Override
@@ -59,7 +104,9 @@
     @Override
     public final int b(byte abyte0[]) {
         int result = super.b(abyte0);
-        // Fields are not reset, so a failed or empty parse leaves values from any earlier call.
+        // Every parse starts from cleared fields, so a failed, empty or short parse never shows
+        // values left from an earlier call.
+        clearFields();
         if (result <= 0 || c == null || c.length == 0) return result;
         // 11 bytes is the smallest full layout: two length bytes, five value bytes and four time
         // bytes, with both names empty.
@@ -73,43 +120,53 @@
             int provinceLen = c[off] & 0xff;
             off += 1;
             // An overlong province length stops parsing here but still returns the base result,
-            // leaving every later field unchanged.
+            // leaving every later field cleared.
             if (off + provinceLen <= c.length) {
                 province = new String(c, off, provinceLen);
+                presentFields |= FIELD_PROVINCE;
             } else {
                 return result;
             }
             off += provinceLen;
-            // If the province fills the rest of the buffer, this read is out of bounds; the catch
-            // below logs it and result is still returned.
+            // A province that fills the rest of the buffer leaves no city length; stop quietly,
+            // leaving the later fields cleared.
+            if (off >= c.length) {
+                return result;
+            }
             int cityLen = c[off] & 0xff;
             off += 1;
             // A truncated city is skipped, but off still advances past the end, so every following
-            // bounds check fails and those fields stay unset.
+            // bounds check fails and those fields stay cleared.
             if (off + cityLen <= c.length) {
                 city = new String(c, off, cityLen);
+                presentFields |= FIELD_CITY;
             }
             off += cityLen;
             if (off + 1 <= c.length) {
                 // Bytes are stored signed, so values above 127 come back negative, e.g. 0xF6 gives
                 // -10.
                 weather = c[off];
+                presentFields |= FIELD_WEATHER;
             }
             off += 1;
             if (off + 1 <= c.length) {
                 temperature = c[off];
+                presentFields |= FIELD_TEMPERATURE;
             }
             off += 1;
             if (off + 1 <= c.length) {
                 humidity = c[off];
+                presentFields |= FIELD_HUMIDITY;
             }
             off += 1;
             if (off + 1 <= c.length) {
                 windDirection = c[off];
+                presentFields |= FIELD_WIND_DIRECTION;
             }
             off += 1;
             if (off + 1 <= c.length) {
                 windPower = c[off];
+                presentFields |= FIELD_WIND_POWER;
             }
             off += 1;
             if (off + 4 <= c.length) {
@@ -130,8 +187,16 @@
                 // Calendar.getInstance starts from the current moment, so milliseconds are zeroed
                 // to keep the result whole seconds; fields are read in the default time zone.
                 calendar.set(Calendar.MILLISECOND, 0);
-
-                timeMillis = calendar.getTimeInMillis();
+                // Non-lenient, so bits that name no real moment (month 0 or 13-15, day 0 or past the
+                // month's end, hour 24-31, minute or second 60-63, or a local time skipped by a
+                // daylight-saving change) are rejected instead of rolled into a neighbouring date.
+                calendar.setLenient(false);
+                try {
+                    timeMillis = calendar.getTimeInMillis();
+                    presentFields |= FIELD_TIME;
+                } catch (IllegalArgumentException e) {
+                    // timeMillis stays 0 and FIELD_TIME stays clear
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
